Group conversations in the conversation list are titled only by their topic. When a group is created without a topic, its row shows a blank title next to the generic group icon. Users cannot tell such groups apart without opening each one.

A group with no topic, or a topic of only whitespace, should instead be titled by the names of its other participants, the way messaging apps usually do. Long member lists should stay short enough to fit the row, with the remaining count shown. Groups that have a topic, and one-to-one chats, should look exactly as they do now.

Today the bind path splits on `conversation.multi`. A one-to-one row scans `users` for the entry whose id equals the first subscriber and uses `user.getFullName()` as the title. A group row just calls `viewHolder.title.setText(conversation.topic)` and shows the `vector_contacts` placeholder. Nothing checks whether the topic is present. A group created without a name therefore produces a row with an empty title, a grey or bold preview and a timestamp. That is the gap I want to close.

The data needed to do better is already in the adapter. `users` is the parallel list the caller hands in and extends through `refreshItems`, and every conversation carries `subscribers`. The one-to-one branch already resolves a subscriber id against `users`. So a group title can be built from the same lookup, applied to every subscriber rather than only the first.

I pull that scan out into a small private helper that returns the matching `User` or null. Both branches then share it. For the one-to-one branch it keeps exactly today's semantics. It calls `equals` on the subscriber id, passing the user's id, and takes the first match. When nothing matches it returns null, so the following `user.getFullName()` behaves as it does now. I am not changing the one-to-one behaviour, only where the loop lives. The helper takes an `Object` id, so it works whatever element type `subscribers` holds. The existing call already treats it only through `equals`.

For groups, a second helper produces the title. If the topic is non-null and contains something other than whitespace, it is returned unchanged, so named groups render exactly as before. Otherwise the helper walks `subscribers` and collects the full names of the users it can resolve. It skips null ids and the id returned by `Preferences.getUserId()`, the same call the preview code uses to detect the current user's own messages. The one-to-one branch taking `get(0)` as the other party suggests the current user is probably not in `subscribers` at all. Skipping it anyway costs nothing and keeps "you" out of the title if the server does include it. I hold that id in an `Object` variable so the comparison does not depend on its declared type.

Users that cannot be resolved, or whose full name is empty, are left out rather than shown as blanks. If nothing at all can be resolved, the helper falls back to returning the topic itself. That means a group whose members are not in `users` yet looks the same as it does today, a blank title, rather than something invented. Returning the raw topic in that case also keeps a null topic producing the same empty text it produces now.

The list has to stay short enough for one row. I cap the listed names at a constant of three, join them with ", " through `TextUtils.join`, and append " +N" for the rest. I chose the "+N" suffix over a phrase like "and N others" because it needs no new string resource and reads the same in every locale. The adapter cannot add resources on its own, and a hard-coded English phrase would clash with the `R.string.you` label the preview already localises. The title `TextView` probably ellipsizes as well, but I do not want to rely on that for a group of twenty people.

Take a group with an empty topic and subscribers u2, u3, u4, u5, where all four are in `users` with full names "User Two" to "User Five". Today the row's title is empty. With the change it reads "User Two, User Three, User Four +1". A group with the topic "Weekend trip" shows "Weekend trip" both before and after.

A group whose topic is "   " and whose only resolvable member is u3 changes too. Today its title is three spaces. Afterwards it is "User Three". The trim only affects the emptiness test; a topic with real text is returned untrimmed, exactly as it is shown today.

I considered computing the title once in `refreshItems` and storing it, but that would need a parallel list of strings that stays aligned with `conversations`. That list would also have to account for the null loading row `setLoading` appends, so it is a second place to keep in sync. Building the title during bind follows what the adapter already does for the latest message and the one-to-one user, both looked up on every bind. The cost is a scan of `users` per subscriber, which is fine for the list sizes a conversation screen holds.

Another option was letting the caller put a synthesized topic into the `Conversation` objects before handing them over. That would mutate model objects that are probably also used elsewhere, such as the detail screen. Their topic field would then stop meaning "the topic the group was given", so I keep the naming purely presentational inside the adapter.

Recycling needs no extra care. The title is set on every group bind, whichever path produces it, just as the one-to-one branch sets it on every bind. A holder previously used for a named group is fully overwritten. The picture handling for groups is untouched, still the invisible image with the group placeholder.

The class comment at the top describes rows as pairing a conversation with the other user only for one-to-one chats. I extend it so it also says that untitled groups are named from their resolvable subscribers. I also update the comment above the group `setText`, which currently says groups show their topic.

A test should pin down several cases. A group with a topic returns the topic unchanged, even when members resolve. A null or whitespace topic with four resolvable non-self members yields three names and " +1". Exactly three members yield three names and no suffix. The current user's id is skipped. Unresolvable ids are skipped. When no member resolves, the topic itself comes back. For one-to-one rows, the title must still be the first subscriber's full name.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of conversations in which each row pairs a Conversation with its
  * latest Message and, for one-to-one chats, the other User, all looked up by ID in parallel lists
- * handed in by the caller. A null entry in the conversations list stands for a loading row:
+ * handed in by the caller. Group chats without a topic are titled with the names of the
+ * subscribers that can be found in the users list, apart from the current user, up to a fixed
+ * count followed by a "+N" suffix. A null entry in the conversations list stands for a loading row:
  * setLoading appends or removes it, getItemViewType maps it to the progress layout, and
  * onBindViewHolder leaves it unbound. A scroll listener registered in the constructor calls the
  * load-more listener when the last visible row is near the end, unless the loading flag set by
@@ -53,6 +55,12 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
+
+    /**
+     * How many participant names a group row without a topic lists before the remaining ones are
+     * folded into a "+N" suffix.
+     */
+    private static final int MAX_GROUP_TITLE_NAMES = 3;
     private OnItemClickListener listener;
 
     /**
@@ -213,13 +221,7 @@
             // A one-to-one conversation takes its title and picture from the user whose id equals
             // the first subscriber id.
             if (!conversation.multi) {
-                User user = null;
-                for (User fuser : users) {
-                    if (conversation.subscribers.get(0).equals(fuser.id)) {
-                        user = fuser;
-                        break;
-                    }
-                }
+                User user = findUser(conversation.subscribers.get(0));
 
                 viewHolder.title.setText(user.getFullName());
 
@@ -238,8 +240,9 @@
                 }
 
             } else {
-                // Group conversations show their topic and a group icon and never load an image.
-                viewHolder.title.setText(conversation.topic);
+                // Group conversations show their topic, or the participants' names when no topic
+                // was set, and a group icon; they never load an image.
+                viewHolder.title.setText(getGroupTitle(conversation));
 
                 viewHolder.picture.setVisibility(View.INVISIBLE);
                 viewHolder.picture_placeholder.setVisibility(View.VISIBLE);
@@ -283,6 +286,55 @@
     }
 
 
+
+    /**
+     * Returns the first user whose id equals the given subscriber id, or null when the users list
+     * has no such entry.
+     */
+    private User findUser(Object subscriberId) {
+        for (User fuser : users) {
+            if (subscriberId.equals(fuser.id)) {
+                return fuser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A group keeps its topic when it has one. Otherwise the title is built from the full names of
+     * the subscribers found in the users list, skipping the current user: at most
+     * MAX_GROUP_TITLE_NAMES names joined by ", ", then " +N" for the rest. When no subscriber can
+     * be resolved, the topic is returned as it is, so such a row looks as it did before.
+     */
+    private String getGroupTitle(Conversation conversation) {
+        String topic = conversation.topic;
+        if (topic != null && topic.trim().length() > 0) {
+            return topic;
+        }
+
+        Object currentUserId = Preferences.getUserId();
+        List<String> names = new ArrayList<>();
+        for (Object subscriberId : conversation.subscribers) {
+            if (subscriberId == null || subscriberId.equals(currentUserId)) {
+                continue;
+            }
+            User user = findUser(subscriberId);
+            if (user != null && !TextUtils.isEmpty(user.getFullName())) {
+                names.add(user.getFullName());
+            }
+        }
+
+        if (names.isEmpty()) {
+            return topic;
+        }
+
+        int shown = Math.min(names.size(), MAX_GROUP_TITLE_NAMES);
+        String title = TextUtils.join(", ", names.subList(0, shown));
+        if (names.size() > shown) {
+            title += " +" + (names.size() - shown);
+        }
+        return title;
+    }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
